This screen always opens on its first tab. Other parts of the app cannot send the user straight to the second or third list. They would have to open the screen and rely on the user swiping across. The starting tab's selected styling is also tied to position 0.

Callers should be able to say which tab the screen opens on, through an intent extra named `EXTRA_TAB_INDEX` or a small helper that builds the intent. That tab should show the selected styling. A missing or out-of-range value should still open the first tab, so existing launches behave exactly as they do today.

Right now `initViews` builds three titles and three `PersonExposureListFragment` instances, gives them to one `MyFragmentPagerAdapter` and calls `setupWithViewPager`. Nothing after that moves the pager, so the screen always opens on position 0. The custom-view loop matches this with a hard `if (i == 0)` check. That check gives the first tab size 14, bold and `#324354`, because, as the comment there says, the listener added later never fires for a tab that is already selected. No input from the caller reaches any of this, and the activity never looks at its launching intent.

What I want is a way to open the screen on a chosen tab. I will read a public extra, `EXTRA_TAB_INDEX`, from the intent. I will also add a static `newIntent(Context, int)` so callers do not have to spell the key themselves. That needs imports for `Context` and `Intent`. I give the key its own name, `"tab_index"`, rather than reusing `"index"`. The fragments already use `"index"` in their arguments bundle, and sharing the string would suggest the two are linked when they are not.

I am choosing when to move the pager carefully. I call `viewPager.setCurrentItem(startIndex, false)` right after `setupWithViewPager`. At that point the TabLayout is already listening to the pager, so the matching tab becomes selected. No custom views or `OnTabSelectedListener` exist yet. The later loop can then treat `startIndex` as the already-selected tab, exactly as it treats 0 today. The listener, added afterwards, still only reacts to changes the user makes.

Another option is to move the pager after the listener is attached and let `onTabSelected` style the tab. The trouble is the tab left behind. Tab 0 would already carry the selected style from the loop, then get `onTabUnselected` and turn grey. That only works because of the order of calls, and it would briefly style the wrong tab. The other unselected tabs would keep whatever the item layout sets by default, while tab 0 would alone get the explicit grey. Choosing the start tab up front avoids all of that.

Out-of-range values are handled by `resolveStartTab`. It reads the extra with a default of 0 and returns 0 for anything below 0 or at or above `tabString.size()`. Since the titles are always rebuilt before this call, that size is 3. Passing a bad index to `setCurrentItem` would be quietly clamped by the pager anyway. The loop, though, compares `i == startIndex`, so an index like 7 would leave no tab bold. Resolving first keeps the pager position and the styling in agreement.

The styling itself is currently written out three times: the start-tab block, `onTabSelected` and `onTabUnselected`. I am changing one of those places, so I will pull the two styles into `applyTabStyle(TextView, boolean)`. Selected stays size 14, bold, `#324354`. Unselected stays size 14, normal, `#999999`. The listener bodies then just find the text view and call the helper with true or false. The comment above the listener, saying the size stays 14 in either state, remains true. The loop comment has to say "the starting tab" instead of "the first tab".

Here is an example with no extra at all, which is every launch today. Currently the pager shows page 0, and tab `HB_000007` is bold in `#324354`. With the new code `getIntExtra` returns 0, `setCurrentItem(0, false)` changes nothing, and tab 0 gets the selected style, so the result is identical. Now take an intent built with `newIntent(context, 2)`. Today the extra is ignored and page 0 shows. With the new code `startIndex` is 2. The pager opens on the fragment whose arguments say `index` 2, and the `HB_000012` tab is bold in `#324354`. The first two tabs keep the item layout's default look until the user switches tabs, which is the same as tabs 1 and 2 get today.

Some things stay the same. `getTabView` still exists and still sets size 20 for position 0; I leave it alone. The fragments' `"index"` arguments do not change, and neither do the order of the titles and fragments. The test helper that takes a `PersonSendActivity` and reads rows for a page should behave the same for default launches, because the start tab is still 0 there. Restoring after rotation probably needs nothing new. The pager usually restores its own current item through view state after `onCreate`, and then the normal listener path restyles the tabs. That is worth checking by hand, because the start tab is styled from the intent each time `initViews` runs.

A test should cover three cases. Launching with `EXTRA_TAB_INDEX` set to 1 or 2 should give a pager current item and selected tab at that position, and only that tab's text view should be bold. A missing extra, a negative value and a value of 3 or more should all land on position 0. Switching tabs afterwards should still give the new tab bold `#324354` and the old one normal `#999999`.

The changes sit in five places: the imports, the new constant and intent builder next to the bound fields, the start-tab selection after `setupWithViewPager`, the styling in the loop and listener, and the two private helpers placed before `getTabView`.

@@ -7,6 +7,8 @@
  */
 package com.vallatec.exposure.exposureui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +38,21 @@
     ViewPager viewPager;
     @BindView(R.id.top_nav_line_view)
     View top_nav_line_view;
+
+    /**
+     * Intent extra holding the position of the tab to show first, from 0 to 2. A missing or
+     * out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PersonSendActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
 
     /**
@@ -77,6 +94,10 @@
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so custom views can only
         // be attached after this call.
         slidingTabLayout.setupWithViewPager(viewPager);
+        // Moving the pager here also selects the matching tab, before any custom view or listener
+        // exists, so the loop below can style it as the already selected tab.
+        int startIndex = resolveStartTab();
+        viewPager.setCurrentItem(startIndex, false);
 
 
         for (int i = 0; i < tabString.size(); i++) {
@@ -87,11 +108,9 @@
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.exposure_tab_textview);
                 tabTextView.setText(tabString.get(i));
                 // The listener added below does not fire for the tab that is already selected, so
-                // the first tab gets its selected style here.
-                if (i == 0) {
-                    tabTextView.setTextSize(14);
-                    tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tabTextView.setTextColor(Color.parseColor("#324354"));
+                // the starting tab gets its selected style here.
+                if (i == startIndex) {
+                    applyTabStyle(tabTextView, true);
                 }
             }
         }
@@ -103,17 +122,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.exposure_tab_textview);
-                tabTextView.setTextSize(14);
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabTextView.setTextColor(Color.parseColor("#324354"));
+                applyTabStyle(tabTextView, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tabTextView = tab.getCustomView().findViewById(R.id.exposure_tab_textview);
-                tabTextView.setTextSize(14);
-                tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabTextView.setTextColor(Color.parseColor("#999999"));
+                applyTabStyle(tabTextView, false);
             }
 
             @Override
@@ -122,6 +137,32 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the starting tab from EXTRA_TAB_INDEX, using the first tab when the extra is missing or
+     * names no existing tab.
+     */
+    private int resolveStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabString.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the selected or unselected tab style; the text size stays 14 in either state.
+     */
+    private void applyTabStyle(TextView tabTextView, boolean selected) {
+        tabTextView.setTextSize(14);
+        if (selected) {
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabTextView.setTextColor(Color.parseColor("#324354"));
+        } else {
+            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabTextView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     private View getTabView(int position, String title) {
